The host recruiting test covers the two apply refusals only in one direction: agreement unchecked, then checked. It never checks that unchecking the agreement again brings back the agreement refusal. It also never checks that a refused apply leaves the user on the recruit screen instead of opening another one. Both guard a screen a new user must not get past early, so both should be covered.

Today the single test signs Rita in and hosts BlinddateFragment in a bare FragmentActivity. It clicks blinddate_bt, follows to HostRecruitActivity with next, and waits for the avatar requirement text. It then applies twice. The first apply is refused with "Read and agree to the host agreement first". After host_recruit_agree is clicked, the second is refused with "The requirements are not met yet". The agreement is only ever turned on. If the screen kept a stale "agreed" flag after the box was cleared, apply would go straight to the requirements check, and nothing here would notice. The test also reads only the latest toast after each refusal. Those assertions say nothing about whether a refused apply also started some other activity.

I want a second test that starts from the same state. It should check the agreement, apply and get the requirements refusal, then clear the agreement and apply again. The expected result is the agreement toast. After each refusal it should assert that shadowOf(recruit).getNextStartedActivity() is null, which needs assertNull imported next to assertEquals. I could fold these steps into the existing test. But that test already ends by clicking the avatar requirement and expecting HeadAuth1Activity as the next started activity, and mixing the toggling into it would blur what each part proves. A separate test also starts from a fresh backend, since start and stop wrap every test.

The setup is duplicated rather than moved into a helper. Pulling it into a shared method would mean rewriting the existing test as well. The copy is short, and it keeps each test readable on its own, in the same style as the first. The new test also waits for the avatar text before clicking anything. The screen fills in its requirements after loading, and applying before that could give a refusal for the wrong reason.

One edge case is the ordering of started activities. getNextStartedActivity consumes the recorded starts, and recruit's shadow only records what recruit itself starts. The existing test already gets HeadAuth1Activity as the next start after two refused applies. So the apply path probably does not start anything on refusal, and the null checks should hold. The clicks on blinddate_bt are recorded on host's shadow and so do not interfere. Clearing the box by clicking host_recruit_agree a second time assumes it is a toggling control. The existing test clicking it once to check it suggests it probably is a CheckBox.

With the current test, the sequence check, apply, uncheck, apply is never run. With the new test it runs as follows. The first apply gives "The requirements are not met yet" and no started activity. The second apply, after unchecking, gives "Read and agree to the host agreement first" and again no started activity. A screen that remembered the earlier agreement would instead show the requirements toast a second time and fail the test.

@@ -12,6 +12,7 @@
 import static com.meldatra.tmyl.Session.signOut;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -86,4 +87,29 @@
         click(avatar);
         assertEquals(HeadAuth1Activity.class.getName(), shadowOf(recruit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Clearing the agreement again must bring back the agreement refusal, and no refusal may leave the recruit screen. */
+    @Test
+    public void aRecruitWhoUnchecksTheAgreementIsStoppedThereAgainAndStaysOnTheRecruitScreen() {
+        signIn(backend, "13800004901", "Rita", Gender.FEMALE);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.setTheme(R.style.AppTheme);
+        BlinddateFragment dating = new BlinddateFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dating).commitNow();
+        click(dating.getView().findViewById(R.id.blinddate_bt));
+        HostRecruitActivity recruit = next(host);
+        TextView avatar = recruit.findViewById(R.id.host_recruit_avatar_auth);
+        // Applying before the requirements are loaded could be refused for the wrong reason.
+        waitFor(() -> avatar.getText().length() > 0);
+
+        click(recruit.findViewById(R.id.host_recruit_agree));
+        click(recruit.findViewById(R.id.host_recruit_apply));
+        assertEquals("The requirements are not met yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recruit).getNextStartedActivity());
+        // A second click clears the agreement, so applying stops at the agreement toast again.
+        click(recruit.findViewById(R.id.host_recruit_agree));
+        click(recruit.findViewById(R.id.host_recruit_apply));
+        assertEquals("Read and agree to the host agreement first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recruit).getNextStartedActivity());
+    }
 }
